The interstitial cadence is only checked at a frequency of 3. The edge case of frequency 1, where every call should show the held Google ad, is never exercised. An off-by-one in the counting could skip the first call or every other call, and no test would notice. Cover frequency 1 as well, with the same per-call checks.

The Google interstitial test builds an FE_Start activity and sets AppConfig.interstitialFrequency to 3. It then makes six AdManager.showInterstitial calls, putting the counting ad back before each one. After every call it asserts that the ad has been shown call / 3 times and that the replaced adSequence has advanced once per call. That pins the cadence for one frequency only. Frequency 1 is the boundary where the rule "show on every Nth call" turns into "show on every call". A counter that starts at the wrong value, or compares with the wrong operator, would typically fail exactly there while still passing at 3.

I don't want a second copy of the loop. Instead I'll move it into a private helper that takes the frequency and keeps the same assertions, including the "call n" message, with the divisor taken from the argument. The existing test keeps its name and calls the helper with 3. A new test calls it with 1. Each frequency gets its own test method rather than two runs in one method. That way each starts from TestConfig.reset and a fresh `advanced` of 0. If both ran in one method, any call counter inside AdManager would carry over, and the per-call expectations would only line up by luck of where the first run stopped.

Here is what the helper expects. At frequency 3, calls 1 and 2 expect 0 shows, call 3 expects 1 and call 6 expects 2, so nothing changes for that case. At frequency 1, call 1 expects 1 show, call 2 expects 2 and call 6 expects 6. In both cases `advanced` equals the call number, because every call moves the sequence on whether or not an ad shows.

I'll put the helper at the end of the class and give it a short doc comment saying what it asserts. The comment on integer division stays in the frequency-3 test, where its numbers still hold. No production code changes, and no existing check is loosened.

@@ -80,18 +80,15 @@
 
     @Test
     public void googleInterstitialShowsOnEveryThirdCallAndEachCallAdvances() {
-        Activity activity = Robolectric.buildActivity(FE_Start.class).setup().get();
         // With frequency 3, integer division gives 0 shows after calls 1 and 2, 1 after call 3 and
         // 2 after call 6.
-        AppConfig.interstitialFrequency = 3;
-        NavigationTest.CountingAd ad = new NavigationTest.CountingAd();
-        for (int call = 1; call <= 6; call++) {
-            // Put back before each call so an ad is held whenever its turn comes.
-            FE_SplashScreen.interstitialAd = ad;
-            AdManager.showInterstitial(activity);
-            assertEquals("call " + call, call / 3, ad.shown);
-            assertEquals(call, advanced);
-        }
+        assertGoogleInterstitialCadence(3);
+    }
+
+    @Test
+    public void googleInterstitialShowsOnEveryCallWithFrequencyOne() {
+        // With frequency 1, call n has shown the ad n times: no call is skipped.
+        assertGoogleInterstitialCadence(1);
     }
 
     @Test
@@ -192,4 +189,21 @@
         manager.loadTime = new Date().getTime() - 4 * 3600000L;
         assertFalse(manager.isAdAvailable());
     }
+
+    /**
+     * Makes six Google interstitial calls at the given frequency, checking that call n has shown
+     * the held ad n / frequency times and that every call advanced the sequence.
+     */
+    private void assertGoogleInterstitialCadence(int frequency) {
+        Activity activity = Robolectric.buildActivity(FE_Start.class).setup().get();
+        AppConfig.interstitialFrequency = frequency;
+        NavigationTest.CountingAd ad = new NavigationTest.CountingAd();
+        for (int call = 1; call <= 6; call++) {
+            // Put back before each call so an ad is held whenever its turn comes.
+            FE_SplashScreen.interstitialAd = ad;
+            AdManager.showInterstitial(activity);
+            assertEquals("call " + call, call / frequency, ad.shown);
+            assertEquals(call, advanced);
+        }
+    }
 }
